The stand-in school server always behaves well. Every complete post is stored and answered with {"sonuc":1}, and every incomplete one gets {"sonuc":0}. Tests therefore cannot check what the grade and behaviour uploads do when the school's server is down or answers with an HTTP error.

Tests should be able to make the next few posts to a given path fail with a chosen error status, with nothing stored. Later posts should then succeed again. Tests should also be able to ask how many posts reached a path, including failed and refused ones, so they can tell that an upload was attempted.

Right now the handler answers 404 to any path outside its two known endpoints and to anything that is not a POST. A POST to a known endpoint has its form fields decoded and checked against the required list for that path. A complete row is stored and answered with {"sonuc":1}. An incomplete row is dropped and answered with {"sonuc":0}. Both answers are HTTP 200. So the only failure a test can provoke is a semantic refusal, and it can only do that by making the code under test send an incomplete row. The transport-level outcomes a real school server produces now and then have no counterpart here: a 500 from a crashing script, a 503 during maintenance, a 403 from a misconfigured proxy. The upload tasks' handling of those cases goes untested.

There is a second gap that goes with it. The only thing a test can look at afterwards is the list from rows(path), and that list holds only stored rows. If a test expects nothing to be stored, which is what the assertions on zero rows check, an empty list cannot tell "the task posted and was turned away" apart from "the task never posted at all". Once failures can be injected, a test nearly always wants to tell those two apart. A count of posts that reached each path gives it that.

I want the failure to be scheduled per path and per number of posts, not as an on/off switch. Most upload code worth testing either retries or gives up and leaves the row for later. A test for a retry needs "fail twice, then succeed" without any timing on its side. So I keep a queue of statuses per path. Each incoming POST to a known path takes one status off the front. If it gets one, the post fails with that status. If the queue is empty, the post takes the normal path. A call like failNext(path, 503, 2) appends two entries. Calls add up in order, so "one 500 then one 503" is just two calls.

I also considered answering an injected failure with {"sonuc":0} and HTTP 200. That case already exists through missing fields, though, and it is not what a broken server sends. The failure answers with the chosen status and no body (length -1), the same way the 404 branch does, and stores nothing. I restrict the status to 400–599 because a 200 with no body would be a confusing half-success, not a failure. I also reject a count below one and any path that is not one of the known endpoints. A misspelt path would otherwise queue failures that no request ever consumes, and the test would pass for the wrong reason.

The queue check comes after the 404 branch. Unknown paths and non-POST requests still get 404 and are neither counted nor allowed to use up a scheduled failure. The count is incremented for every POST to a known path, whether it ends up failed by injection, refused for a missing field, or stored. It is incremented in the same synchronized block that polls the queue, so the number and the consumption stay consistent when requests run concurrently. The rows map is already guarded by the instance monitor, so the new queue map and count map use that same monitor, and the new public methods are synchronized like rows().

On a failed post I read and discard the request body before sending the status. That lets the exchange close cleanly without leaving unread bytes on a keep-alive connection, which could confuse the next request from the same client. Then I send the headers and close the exchange, as the 404 branch does.

Here is an example. Suppose a test calls failNext on the grade path with 503 and a count of 2, and the upload then posts the same complete grade row three times. Today all three posts are stored, rows(path) has three entries and each answer is {"sonuc":1}; there is no way to ask for a count. With the change, the first two posts get HTTP 503 with an empty body and store nothing. The third post is decoded, passes the required-field check, is stored and gets {"sonuc":1}. rows(path) then has one entry and attempts(path) returns 3. A second example: with nothing scheduled, a post that lacks puan behaves as it does today, answered with {"sonuc":0} and not stored, except that attempts(path) now reports 1 where a test previously had nothing to look at.

Nothing callers rely on changes. The constructor, rows, stop, the 404 rules, the charset handling, the JSON answers and the stored row format stay exactly as they are. With no failures scheduled, the new code finds no queue or polls an empty one, gets null and goes on to the existing parsing. The new imports are ArrayDeque for the queue and Deque for the field type. The header comment describing the server's behaviour gains a sentence on scheduled failures and the post count, so it no longer claims that every answer is a sonuc JSON.

A test of this stub should pin down several things. Scheduled failures are consumed in order and only by POSTs to their own path; a failure on the grade path does not touch the behaviour path. A failed post stores nothing. The count includes failed and refused posts. Invalid arguments throw at once rather than being silently ignored. For the upload tasks themselves, the useful tests are a single 503 followed by success, which checks whether the row eventually arrives, and a failure that is never cleared, which checks that nothing is stored, that the count is above zero, and that the task reports the failure instead of treating it as done.

@@ -3,6 +3,8 @@
 // for that name is the JVM's key and trust store, made by the build). It keeps each
 // posted row (form fields, decoded in the charset the request names, ISO-8859-9 by default) and
 // answers {"sonuc":1} once the row is stored, {"sonuc":0} when a required field is missing.
+// A test can also make the next posts to a path fail with an HTTP error status (nothing stored, no
+// body), and can ask how many posts reached a path, whether they were stored, refused or failed.
 package example.school_sync;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -16,8 +18,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +37,8 @@
     }
 
     private final Map<String, List<Map<String, String>>> rows = new HashMap<>();
+    private final Map<String, Deque<Integer>> failures = new HashMap<>();
+    private final Map<String, Integer> attempts = new HashMap<>();
     private final HttpsServer server;
 
     /** Listens on the loopback address at this port (the code's URLs use port 443). */
@@ -48,6 +54,23 @@
         return new ArrayList<>(rows.getOrDefault(path, Collections.emptyList()));
     }
 
+    /**
+     * Makes the next {@code times} posts to this path fail: they are answered with this HTTP status
+     * and no body, and nothing is stored. Calls add up, in the order they are made.
+     */
+    public synchronized void failNext(String path, int status, int times) {
+        if (!REQUIRED.containsKey(path)) throw new IllegalArgumentException("unknown path: " + path);
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        if (times < 1) throw new IllegalArgumentException("times must be positive: " + times);
+        Deque<Integer> queue = failures.computeIfAbsent(path, p -> new ArrayDeque<>());
+        for (int i = 0; i < times; i++) queue.add(status);
+    }
+
+    /** How many posts reached this path, whether they were stored, refused or made to fail. */
+    public synchronized int attempts(String path) {
+        return attempts.getOrDefault(path, 0);
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -57,6 +80,18 @@
         String[] required = REQUIRED.get(path);
         if (required == null || !"POST".equals(exchange.getRequestMethod())) {
             exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+            exchange.close();
+            return;
+        }
+        Integer failure;
+        synchronized (this) {
+            attempts.merge(path, 1, Integer::sum);
+            Deque<Integer> queue = failures.get(path);
+            failure = queue == null ? null : queue.poll();
+        }
+        if (failure != null) {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(failure, -1);
             exchange.close();
             return;
         }
